On the first-launch screen, the terms and privacy links wait for an internet check before they open. If the device is rotated during that wait, the check is cancelled and the tap is silently lost. Please make a tapped link survive the screen being stopped or recreated: when the screen returns, the check should run again and finish as usual, either opening the page or showing the offline warning. Only the most recently tapped link should count, and choosing log-in should abandon a link that is still waiting. Once a check has answered or failed, it must not repeat.

The terms and privacy links do not navigate directly. Each one starts checkInternetConnectionAsync() on the IO scheduler, receives the Boolean on the main thread, and acts only then. Between the tap and the answer, the only trace of the user's request is the subscription field, and that field holds a running check without saying which link it belongs to.

That is the cause of the lost tap. onDestroy calls subscription?.unsubscribe(), which is right in itself, because a destroyed fragment must not navigate. However, nothing records that a link was waiting. onCreate passes savedInstanceState to the base class and reads nothing from it, so a recreated fragment starts with subscription equal to null and no knowledge of the tap.

Take a concrete case. The user taps the terms link and rotates the device before the check answers. Under the present lines, the old instance unsubscribes in onDestroy, the new instance has no check, and neither the page nor the offline snackbar ever appears. The user has to guess that the tap was dropped and tap again.

Going to the background has a related weakness. The check is cancelled only in onDestroy, so its answer can arrive while the fragment is merely stopped. The callback would then try to push a screen after the state has been saved, which a fragment manager normally rejects. How NavigationUtil deals with that still has to be checked, but not delivering an answer to a stopped screen is safer either way.

So I want to store the request separately from the work. A private enum LegalLink with TERMS and PRIVACY_POLICY names the two links, and a nullable pendingLink field says which one is waiting. The subscription becomes disposable: I can cancel it whenever the screen stops, and start a new one from pendingLink when the screen starts again.

The lifecycle then pairs up neatly. onStop unsubscribes but leaves pendingLink alone, onSaveInstanceState writes its name under STATE_PENDING_LINK, onCreate reads it back, and onStart calls openTermsUrl or openPrivacyPolicyUrl if something is waiting. I choose onStart because the view has been created by then, which the offline warning probably needs, and because it covers both a return from the background and a recreation. A tap can only happen on a started fragment, so onStop always comes after any check, and the onDestroy override has nothing left to do.

One alternative is to keep the running check alive across recreation, for example with a retained instance. That would tie a subscription to an object whose view and context are replaced beneath it, and it would still lose the request if the process were killed. A connectivity answer obtained before the interruption may also be out of date afterwards. Saving one short string and asking again is simpler and gives a fresh answer.

With the new lines, the rotation example ends differently. The old instance has pendingLink equal to TERMS and saves the string "TERMS" under "pending_link", and onStop cancels its check. The new instance finds the matching constant in onCreate, and onStart calls openTermsUrl, which runs the check again. A true answer pushes the terms page, and a false one takes the offline path, just as for an uninterrupted tap.

The pending link must be cleared at the right moment, otherwise every later start would open the page again. I put the shared part of both chains into checkConnectionFor, which clears pendingLink in doOnNext and in doOnError, both placed after observeOn so that they run on the main thread. The clearing in doOnNext happens before the subscriber navigates, so a stop caused by that navigation finds nothing waiting. Without the doOnError step, a check that failed would be repeated on every return to the screen. Cancelling triggers neither operator, which is exactly why the link survives onStop.

Two quick taps need a decision as well. At present, tapping terms and then privacy overwrites subscription without unsubscribing the first check, so with both answers true, both pages are pushed, in whatever order the answers arrive. A single pendingLink cannot describe two requests, and the first answer would clear the second link. checkConnectionFor therefore unsubscribes the earlier check before it records the new link. With the same two taps, only the privacy page opens. Two taps on the same link likewise open one page instead of two.

Log-in is the other way off this screen. If a link were still waiting when openLogInScreen pushes LoginWithPhoneNumber, this fragment might be stopped, and coming back from log-in would then open a legal page that the user had long forgotten. Choosing log-in is a clear change of mind, so openLogInScreen cancels the check and sets pendingLink to null before it navigates. This also means that a late answer no longer puts a page on top of the log-in screen. The sign-up path keeps its present behaviour.

When reading the saved name, I look for a constant with an equal name instead of calling valueOf. A missing entry gives null, and so does a name that some later version no longer knows, whereas valueOf would throw in the second case. On a first launch savedInstanceState is null, so pendingLink stays null and onStart does nothing.

LoginActivity creates this fragment with the no-argument constructor, and that keeps working because the new state is not a constructor parameter. One thing to check there is that the activity does not place a new FirstLaunchFragment over the restored one after a recreation, since only the restored instance receives the saved bundle. The comments also need care: the header and the field comment describe cancellation in terms of onDestroy and replacement, so both must describe the new arrangement.

A test should hold the check open, recreate the fragment, and assert that one new check starts and that a true answer pushes the page exactly once. The same test with a plain stop and start covers the background case. Further cases should confirm that a stop and start after an answer or an error starts no check, that terms followed by privacy opens only the privacy page, and that log-in during a wait leaves nothing to resume. An offline answer after a recreation should show the warning once and also clear the link.

@@ -4,8 +4,10 @@
  * links first run an asynchronous internet check. That check runs on the IO scheduler and its
  * Boolean result is handled on the main thread. A true result pushes an HTML content screen into
  * R.id.fragment_container, and a false one shows an offline snackbar. The pending check is kept in
- * one field so onDestroy can cancel it. The status bar is set to a white, non-dark theme both when
- * the view is built and each time the screen appears.
+ * one field so onStop can cancel it. The link it was started for is remembered separately and kept
+ * in the saved instance state, so onStart can run the check again after the screen was stopped or
+ * recreated. The status bar is set to a white, non-dark theme both when the view is built and each
+ * time the screen appears.
  */
 package com.zaldator.google.fragment.login.firstlaunch
 
@@ -32,6 +34,7 @@
 
 import dagger.android.support.AndroidSupportInjection
 
+import rx.Observable
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
@@ -39,16 +42,36 @@
 class FirstLaunchFragment : FragmentExtended() {
 
     /**
-     * Holds only the latest connectivity check started by the terms or privacy link, and each tap
-     * replaces it.
+     * The links that open only after an internet check. The constant names are written to the saved
+     * instance state.
+     */
+    private enum class LegalLink { TERMS, PRIVACY_POLICY }
+
+    private companion object {
+        const val STATE_PENDING_LINK = "pending_link"
+    }
+
+    /**
+     * Holds only the latest connectivity check started by the terms or privacy link. Each tap
+     * cancels the check before it, and onStop cancels the one still running.
      */
     private var subscription: Subscription? = null
+
+    /**
+     * The link whose check has not answered yet, or null when none is waiting. It outlives the
+     * check itself, so the check can run again after the screen was stopped or recreated.
+     */
+    private var pendingLink: LegalLink? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so injected dependencies are in place before the
         // base fragment's creation logic.
         AndroidSupportInjection.inject(this)
         super.onCreate(savedInstanceState)
+
+        // A missing or unknown name simply means that no link is waiting.
+        val savedName = savedInstanceState?.getString(STATE_PENDING_LINK)
+        pendingLink = LegalLink.values().firstOrNull { it.name == savedName }
     }
 
     override fun onCreateView(
@@ -86,11 +109,29 @@
             ContextCompat.getColor(requireContext(), R.color.white))
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-
-        // Cancels a check still in flight so its callback cannot navigate or show a snackbar after
-        // the fragment is destroyed.
+    override fun onStart() {
+        super.onStart()
+
+        // Picks up a link whose check was cut short by onStop, in this instance or in the one
+        // before a recreation.
+        when (pendingLink) {
+            LegalLink.TERMS -> openTermsUrl()
+            LegalLink.PRIVACY_POLICY -> openPrivacyPolicyUrl()
+            null -> Unit
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_PENDING_LINK, pendingLink?.name)
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        // Cancels a check still in flight so its callback cannot navigate or show a snackbar while
+        // the fragment is stopped or destroyed. pendingLink is kept, so onStart can resume it.
         subscription?.unsubscribe()
     }
 
@@ -106,13 +147,32 @@
     }
 
     private fun openLogInScreen() {
+        // Going on to log-in abandons a waiting link, so it cannot open over the log-in screen or
+        // when the user comes back from it.
+        subscription?.unsubscribe()
+        pendingLink = null
+
         NavigationUtil.showFragmentOnTop(this, LoginWithPhoneNumber(), R.id.fragment_container)
     }
 
-    private fun openTermsUrl() {
-        subscription = checkInternetConnectionAsync().toObservable()
+    /**
+     * Cancels any earlier check, remembers [link] as the waiting one and returns a new check for it.
+     * The link is forgotten on the main thread as soon as the check answers or fails, before the
+     * subscriber runs, but not when the check is cancelled.
+     */
+    private fun checkConnectionFor(link: LegalLink): Observable<Boolean> {
+        subscription?.unsubscribe()
+        pendingLink = link
+
+        return checkInternetConnectionAsync().toObservable()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext { pendingLink = null }
+            .doOnError { pendingLink = null }
+    }
+
+    private fun openTermsUrl() {
+        subscription = checkConnectionFor(LegalLink.TERMS)
             .safeSubscribe("FirstLaunchFragment.openTerms") {
                 // The check's result decides the step: true pushes the terms page over the current
                 // screen, while false leaves navigation unchanged.
@@ -129,10 +189,9 @@
     }
 
     private fun openPrivacyPolicyUrl() {
-        // Same flow as openTermsUrl, differing only in the URL, the title and the log tag.
-        subscription = checkInternetConnectionAsync().toObservable()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        // Same flow as openTermsUrl, differing only in the remembered link, the URL, the title and
+        // the log tag.
+        subscription = checkConnectionFor(LegalLink.PRIVACY_POLICY)
             .safeSubscribe("FirstLaunchFragment.openPrivacyPolicy") {
                 if (it) {
                     NavigationUtil.showFragmentOnTop(
